The backup dialog can only be driven with the mouse. After typing or adjusting the backup file name, pressing Enter in the name field does nothing; the user has to reach for the "Make Exact Copy" button. Pressing Escape does not dismiss the dialog either, although it has a Cancel button. Both are standard expectations for a small modal dialog.

Enter in the file-name field should make the copy exactly as the button does, including staying open if the backup fails. Escape anywhere in the dialog should behave exactly like Cancel.

Today the constructor wires only the three buttons to `actionPerformed`, in the loop over `backupBtn`, `encBtn` and `cancelBtn`. The file-name field `tf` has no listener of its own. Nothing in the constructor sets a default button or binds any keys on the root pane. A `JTextField` with no action listeners ignores Enter, and a `JDialog` does not close on Escape by itself. So keyboard users get neither shortcut.

Take an example. The user changes the suggested `KS-<date>.jceks` to "mine.jceks" and presses Enter. Under the present lines nothing happens, and the text just sits there. Under the new lines, `actionPerformed` receives an event whose source is `tf`. It calls `KSDspthr.makeBackup("mine.jceks")`, using the same `tf.getText().trim()` as the button. On success it shows the "KeyStore Backed Up" message and disposes the dialog. On failure it returns and the dialog stays open, which matches the button path exactly. Pressing Escape today does nothing. With the change it clicks Cancel, which hides and disposes the dialog.

For Enter, the simplest route is to add `this` as an action listener on `tf`. Then I widen the first test in `actionPerformed` from `backupBtn==e.getSource()` to also accept `tf`. This reuses the whole backup branch, so there is one place that decides whether to close.

I considered making `backupBtn` the root pane's default button instead. That would fire a backup on Enter wherever focus happens to be, even while the user is tabbed onto the encryption button. That seems too eager for an action that writes a file. Tying Enter to the field keeps it scoped to the moment the user has just finished the name.

For Escape, I register a keystroke on the dialog's root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`. The handler calls `cancelBtn.doClick()`, so the event arrives with `cancelBtn` as its source and runs the existing cancel branch. I could have written the `setVisible(false)`/`dispose()` pair a second time. Routing through the button keeps a single definition of what cancelling means, and gives the usual pressed-button feedback.

`registerKeyboardAction` takes a plain `ActionListener`, which the file already imports. That avoids pulling in the action-map classes. The only new imports are `KeyStroke` and `KeyEvent`. `getRootPane()` is safe to call in the constructor, because the root pane is created by the `JDialog` constructor. The later `setContentPane(cp)` replaces only the content pane, so the binding survives.

Some edge cases need thought. While the "KeyStore Backed Up" or "Launching File Encryption" message is up, that message is its own modal window. This dialog is then not the focused window, so its Escape binding should not fire underneath the message. After a successful Enter the dialog is disposed, so a second Enter cannot start a second copy. Initial focus probably lands on `tf`, since it is the first focusable component in the layout ahead of the buttons. Even if it does not, clicking into the field enables Enter. The comment above the listener loop says all buttons are handled by `actionPerformed()`, and I extend it to mention the field so it stays accurate.

A test should pin down three things. First, firing `tf`'s action with a name calls the backup path with the trimmed text. Second, the dialog stays displayable when `makeBackup` returns false and is disposed when it returns true. Third, dispatching an Escape keystroke to the dialog ends with it disposed, exactly as clicking Cancel does. It should also check that Enter while a button has focus does not trigger a backup.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -70,8 +72,9 @@
     public void actionPerformed(ActionEvent e) {
  
         // The dialog closes only when the backup reports success; on failure it stays open so the
-        // user can retry or pick another option.
-        if ( backupBtn==e.getSource() ) {
+        // user can retry or pick another option. Enter in the file-name field takes the same path
+        // as the "Make Exact Copy" button.
+        if ( backupBtn==e.getSource() || tf==e.getSource() ) {
             if ( KSDspthr.makeBackup(tf.getText().trim()) ) {
                 Msg.info( new StringBuilder().append(NL) 
              	.append("Copied KeyStore to backup folder").append(NL).toString(),
@@ -144,10 +147,23 @@
         cancelBtn= 
        	    new JButton( "<html><p style='padding:4pt 5pt'>Cancel");
 
-        // All buttons are handled by actionPerformed() in this object
+        // All buttons, and Enter in the file-name field, are handled by
+        // actionPerformed() in this object
         for( JButton b : new JButton[] { backupBtn, encBtn, cancelBtn} ) {
             b.addActionListener(this); 
         }
+        // Enter in the file-name field makes the copy, the same as the
+        // "Make Exact Copy" button
+        tf.addActionListener(this);
+
+        // Escape anywhere in the dialog acts as the Cancel button; clicking
+        // it keeps the cancel handling in actionPerformed() only
+        getRootPane().registerKeyboardAction( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelBtn.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         // Create <html> label and make it BIG
         //
